The selectable shipment list draws only headers, group items and tracking infos, yet entries that draw nothing still affect how the drawn rows look. A banner or prompt between a header and its items, or in the middle of a group, leaves the group without a first row or splits it in two. An undrawn entry at the end leaves a stray divider under the last tracking info. A group that arrives without its header also has no first row. Group edges and tracking-info dividers should follow what is actually on screen, in both list variants.

The list takes a mixed set of entries, and the comment at the top says plainly that only multi-item shipment headers, their items and standalone tracking infos are drawn, while every other entry renders nothing. The same comment says that group edges and dividers come from each item's neighbours in state.items. Those two statements do not sit well together: the neighbour in the data is not always the neighbour on screen.

Three decisions depend on that raw list. An item counts as first in its group when the entry at index - 1 is a MultiItemShipmentHeader. It counts as last when the entry at index + 1 is not a MultiItemShipmentItem. A tracking info gets its divider unless its index is state.items.lastIndex, with an exception for a list of size 1. Each of them goes wrong as soon as an invisible entry sits in the relevant slot.

Take [Header, Banner, Item, Item, TrackingInfo, ActionPrompt]. The first Item is at index 2, and the entry before it is the Banner, so isPreviousItemSameGroup is false. The second Item, at index 3, has an Item before it, so it is not first either. The group therefore has no first row at all. The TrackingInfo is at index 4 while lastIndex is 5, so it draws a divider with nothing visible below it.

A gap inside a group is worse. With [Header, Item, Banner, Item], the Item at index 1 sees a Banner next and is marked last, and the Item at index 3 is also marked last because nothing follows it. The user sees one group of two adjacent rows, both claiming to be its end.

The header requirement has its own gap. In [TrackingInfo, Item, Item] the first Item follows a tracking info, so it is not first, and an Item at index 0 looks up index -1, gets null and is not first either. The end of a group is recognised by the absence of another item, but its start only by the presence of a header. I want the two ends to be symmetrical: a row is first when the row drawn before it is not a group item. After a header that gives the same answer as now, and without one the group still gets its first row.

For the invisible entries I see two routes. One is to make each lookup walk backwards or forwards until it meets something that is drawn. That leaves the lazy list untouched, but it needs a scan in each direction, plus separate treatment for the last-index and size-1 tests. The other is to reduce the list to drawn entries once and hand that to itemsIndexed. Index, lastIndex, size and the neighbour lookups then all speak about the same rows. I prefer the second, because the existing rules stay almost as they are and simply run over the right list.

Both variants hold their own copy of these rules, and the comment in the copy-id variant says that its grouping and divider rules match SelectTracking's. Correcting them twice by hand invites drift, so I put the filter and the three questions into small private extension functions on List<ShipmentListItem> and call them from both. I do not fold the two lists into one composable. Their click handlers and row content differ, and that would be a larger reshaping than this problem calls for.

The filter, onlyRendered, names the three drawn types and sends everything else to false. That matches the stated rule that every other entry renders nothing. The cost is that if a new drawn type is ever introduced, it has to be named there as well as in the dispatch, or it will not appear. I note that in the function's comment, since it is the one trap this arrangement sets.

I compute the filtered list inside the LazyColumn content block, not in a remember keyed on state.items. The present code reads state.items inside that block, and keeping the read there means that whatever triggers a rebuild today still does. A remember could hold a stale result if the list were ever changed in place. The filter is a single pass over what is probably a short list, so caching it would gain little.

Running the first example through the new lines, the rendered list is [Header, Item, Item, TrackingInfo]. Index 1 follows a Header, so it is first, and an Item follows it, so it is not last. Index 2 follows an Item, so it is not first, and it is last. Index 3 equals lastIndex and the size is 4, so no divider is drawn. The split group becomes [Header, Item, Item], with one first row and one last row.

The single-entry exception deserves a look, because its meaning shifts slightly. With [Banner, TrackingInfo] the tracking info now sits at the last index of a list of size 2 and gets no divider, whereas [TrackingInfo] alone does get one. After filtering, both are a list of size 1 and both get the divider. The two lists look the same on screen, so drawing them the same way is the consistent result, and I leave the exception itself alone.

There is also an effect on row identity. The key is null, so rows are identified by position. Today an invisible entry takes up a position, so its arrival or departure shifts every row after it although nothing moves on screen. Over the filtered list, only drawn rows shift each other. I keep key = null, because choosing real keys is a separate question, and I adjust the comment so that it speaks of drawn rows.

One case I cannot settle from these rules is two different shipments whose items meet with no header between them. They count as one group, and that now also holds when an undrawn entry such as a MultiItemShipmentBubble separates them. A second shipment probably always brings its own header, which does end the previous group, but whoever builds the list should confirm that. If state.items holds nothing that is drawn, the lazy list is simply empty, which looks the same as a run of empty rows.

Tests should pin the mixed list above in both variants: exactly one first row and one last row per group, and no divider under the closing tracking info. Beyond that I would cover a banner inside a group, a group with no header both at index 0 and after a tracking info, and [Banner, TrackingInfo] against [TrackingInfo]. A plain [Header, Item, Item, TrackingInfo] belongs there too, since its edges and its missing final divider must come out exactly as they do now.

@@ -3,9 +3,10 @@
  * hands the tapped item's id, title and analytics data to the caller. The other copies the tapped
  * item's id to the clipboard and marks that row as copied. Both run state.items through the same
  * when-dispatch, which draws only multi-item shipment headers, their items and standalone tracking
- * infos; every other list entry renders nothing. Group edges and dividers are worked out from each
- * item's neighbours in state.items, so a group is recognised as starting only where a header sits
- * directly before its items.
+ * infos; every other list entry renders nothing. Those other entries are dropped before the rows
+ * are laid out, so group edges and dividers are worked out from the rows that are drawn next to
+ * each other. A group starts at any item that does not follow another item, whether or not a
+ * header sits in front of it.
  */
 package selectitem
 
@@ -80,10 +81,14 @@
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(bottom = 16.dp),
         ) {
+            // Entries that draw nothing must not count as neighbours or as the end of the list, so
+            // every index below refers to this list and not to state.items.
+            val renderedItems = state.items.onlyRendered()
+
             // With key = null the lazy list identifies rows by position, so inserting or removing
-            // an item shifts the identity of every row after it.
+            // a drawn item shifts the identity of every row after it.
             itemsIndexed(
-                state.items,
+                renderedItems,
                 key = null,
             ) { index, item ->
                 when (item) {
@@ -96,20 +101,14 @@
                     }
 
                     is ShipmentListItem.MultiItemShipmentItem -> {
-                        // getOrNull returns null past the end, so the final entry of the list
-                        // counts as having no following group member and is marked last in its
-                        // group.
-                        val isNextItemSameGroup = state.items
-                            .getOrNull(index + 1) is ShipmentListItem.MultiItemShipmentItem
-                        // Only a header directly in front makes an item first in its group; an
-                        // item at index 0 looks up index -1, gets null and is not first. Example:
-                        // for [Header, Item, Item, TrackingInfo], index 1 is first and not last,
-                        // and index 2 is last and not first.
-                        val isPreviousItemSameGroup = state.items
-                            .getOrNull(index - 1) is ShipmentListItem.MultiItemShipmentHeader
+                        // Example: for [Header, Item, Item, TrackingInfo], index 1 is first and
+                        // not last, and index 2 is last and not first. A banner anywhere between
+                        // them in state.items makes no difference.
+                        val isNextItemSameGroup = renderedItems.isGroupContinuedAfter(index)
+                        val isFirstInGroup = renderedItems.isFirstInGroup(index)
                         TrackingListMultiItemShipmentItem(
                             item = item,
-                            isFirstInGroup = isPreviousItemSameGroup,
+                            isFirstInGroup = isFirstInGroup,
                             isLastInGroup = !isNextItemSameGroup,
                             onClick = {
                                 onTrackingSelected(
@@ -142,10 +141,10 @@
                             },
                             content = null,
                         )
-                        // The divider is skipped only after the final entry of a list with more
-                        // than one item. Example: with 3 items, indexes 0 and 1 get a divider and
-                        // index 2 does not; with a single item, index 0 still gets one.
-                        if (index != state.items.lastIndex || state.items.size == 1) {
+                        // The divider is skipped only after the final row of a list that draws
+                        // more than one. Example: with 3 rows, indexes 0 and 1 get a divider and
+                        // index 2 does not; with a single row, index 0 still gets one.
+                        if (renderedItems.hasDividerAfter(index)) {
                             Divider(16.dp)
                         }
                     }
@@ -277,10 +276,13 @@
             modifier = Modifier.Companion.fillMaxWidth(),
             contentPadding = PaddingValues(bottom = 16.dp),
         ) {
+            // As in SelectTracking, indexes below refer to the drawn rows and not to state.items.
+            val renderedItems = state.items.onlyRendered()
+
             // The item dispatch, grouping and divider rules match SelectTracking's list; only the
             // click handlers and the per-row copy label differ.
             itemsIndexed(
-                state.items,
+                renderedItems,
                 key = null,
             ) { index, item ->
                 when (item) {
@@ -293,15 +295,13 @@
                     }
 
                     is ShipmentListItem.MultiItemShipmentItem -> {
-                        val isNextItemSameGroup = state.items
-                            .getOrNull(index + 1) is ShipmentListItem.MultiItemShipmentItem
-                        val isPreviousItemSameGroup = state.items
-                            .getOrNull(index - 1) is ShipmentListItem.MultiItemShipmentHeader
+                        val isNextItemSameGroup = renderedItems.isGroupContinuedAfter(index)
+                        val isFirstInGroup = renderedItems.isFirstInGroup(index)
                         // content adds a copy label to each row, and comparing against the single
                         // selectedItemId puts at most one row in the copied state.
                         TrackingListMultiItemShipmentItem(
                             item = item,
-                            isFirstInGroup = isPreviousItemSameGroup,
+                            isFirstInGroup = isFirstInGroup,
                             isLastInGroup = !isNextItemSameGroup,
                             onClick = {
                                 selectedItemId = item.itemId
@@ -329,7 +329,7 @@
                                 copyIdText(isCopied)
                             },
                         )
-                        if (index != state.items.lastIndex || state.items.size == 1) {
+                        if (renderedItems.hasDividerAfter(index)) {
                             Divider(16.dp)
                         }
                     }
@@ -338,6 +338,43 @@
         }
     }
 }
+
+/**
+ * Keeps only the entries that draw a row, in their original order. A new kind of entry that should
+ * be drawn has to be named here as well as in the when-dispatch of both lists; otherwise it never
+ * reaches them.
+ */
+private fun List<ShipmentListItem>.onlyRendered(): List<ShipmentListItem> = filter { entry ->
+    when (entry) {
+        is ShipmentListItem.MultiItemShipmentHeader,
+        is ShipmentListItem.MultiItemShipmentItem,
+        is ShipmentListItem.TrackingInfo -> true
+
+        else -> false
+    }
+}
+
+/**
+ * Tells whether the group item at index opens its group, which is the case unless another group
+ * item is drawn directly before it. At index 0 the lookup gives null, so an item without a header
+ * at the top of the list is first as well. Expects a list from onlyRendered.
+ */
+private fun List<ShipmentListItem>.isFirstInGroup(index: Int): Boolean =
+    getOrNull(index - 1) !is ShipmentListItem.MultiItemShipmentItem
+
+/**
+ * Tells whether another group item is drawn directly after index. Past the end the lookup gives
+ * null, so the final row never continues a group. Expects a list from onlyRendered.
+ */
+private fun List<ShipmentListItem>.isGroupContinuedAfter(index: Int): Boolean =
+    getOrNull(index + 1) is ShipmentListItem.MultiItemShipmentItem
+
+/**
+ * Tells whether the tracking info at index is followed by a divider: always, except on the final
+ * row of a list that draws more than one. Expects a list from onlyRendered.
+ */
+private fun List<ShipmentListItem>.hasDividerAfter(index: Int): Boolean =
+    index != lastIndex || size == 1
 
 /**
  * Shows the copy button label, switching both its text and its colour to the confirmed variant
